The plot curves tests only cover the comfortable inputs. If a switch row is missing or laid out differently, or a storyline has no entry in the enabled-curve map, the test dies with a cast, index or unboxing error instead of saying what is wrong. The same happens when the painter returns an empty path or a point without an index or height. The tests also never switch a curve back on and never check the other storyline's curve. For the painter, they never try the mirrored direction pair or an area away from the origin. These edge cases should be pinned down with clear failures.

The panel test reaches into private widget structure through small helpers, and those helpers assume a happy shape. `switchOf` casts the indexed child of the button row to a Composite, takes its first child and casts that to a Button, all in one expression. If the row has no more children than the index, it fails with an ArrayIndexOutOfBoundsException. If the row composite has no children, it fails the same way with index 0. If the first child is a label or some other control, the cast throws a ClassCastException. None of these failures names the row. A change to the panel's layout would surface as a bare runtime exception from deep inside an expression.

The enabled-curve check has a similar weakness. `assertFalse((Boolean) enabled.get(first))` casts whatever the map holds to Boolean and unboxes it. If the map has no entry for the plot, the cast of null succeeds and the unboxing throws a NullPointerException. So "the panel forgot this storyline" and "the panel switched it on" become indistinguishable crashes. The test also stops after one switch goes off. It never asserts that the other storyline's curve stayed on, and never switches the first one back on. A map that keeps a stale false, or a listener that flips every curve instead of one, would slip through.

`heightOfPoint` walks the path and unboxes the reflected `segmentIndex` of each point in a comparison. A null there throws a NullPointerException instead of a message. A null `y` on the matching point unboxes on return and fails the same way. An empty path does end in the AssertionError "no curve point 2", but that reads as if the painter drew a curve and skipped a point, not as if it drew nothing. I want those three cases to fail with messages that say what was wrong. The "no curve point" error for a missing index stays as it is.

For `switchOf` I read the children once into a Control array. Then I assert, with the index in each message, that the index lies within the row count, that the row is a Composite, that it has at least one child and that this child is a Button. Only then do I cast and return. With a row of two children and index 2, the present code throws an array error. The new helper fails with "no switch row 2 among 2". With an empty second row it fails with "switch row 1 is empty". Since `Control` is not imported yet, it joins the swt widget imports. What the helper returns for a well-formed row stays exactly the same, so the existing name checks and the swap after the rename still work.

For the map I add a small helper that takes the map and the plot. It asserts that there is a value, with `assertNotNull` and the storyline's name in the message, and that the value is a Boolean, before returning it as a primitive. `assertNotNull` joins the static JUnit imports. The existing `assertFalse` on the first storyline goes through this helper, so it still checks the same thing. When the entry is missing, it now fails with "no curve state for" followed by the name.

Having a safe reader makes the stronger checks cheap. After the first switch goes off, the second storyline must still read true. Then the first switch is selected again and the Selection event is sent by hand once more. The comment above the first toggle already explains that `setSelection` fires no listener. After that, both storylines must read true. I read the field again after the second toggle. The panel might plausibly replace its map instead of updating it, and holding the first reference would then test a dead object. Whether the panel keeps an entry for every curve, and not only for the ones switched off, is probably so, since the comment says the map is keyed by the plot objects themselves. That still has to be checked against the panel. If it is wrong, the new assertion says so by name, not through an unboxing crash.

In `heightOfPoint` I first assert that the path is not null and not empty, naming the point sought when it is empty. While scanning, I read each index into an Integer and assert that it is not null before comparing. On a match I read `y`, assert that it is not null and return it. I considered also rejecting two points with the same index, since the helper returns the first match. But I do not know that the painter keeps indices unique, and a path with several points per segment would then break the existing comparison. So I leave that out rather than guess.

The painter side has a different gap. `positivePlotPointRisesAboveNegativeImpulse` pins one direction pair on one area. It proves nothing about the opposite pair, where a painter that always raises point 2 would still pass. It also says nothing about an area whose corner is not at the origin. That is a realistic input, since the panel likely hands the painter a sub-rectangle of its canvas. A painter that ignores the rectangle's x and y would draw the curve at the origin regardless, and the current test could not notice.

To cover these without copying the reflective lookup three times, I move two pieces into private helpers. One creates a storyline in a new movie with given impulse and first plot point directions. It stays an instance method because `setValue` is passed `this` as the source. The other finds `setupPath` by its exact parameter types, makes it accessible and invokes it with 0 as the int argument and no offset provider, returning the list. The existing test then builds its plot with directions 1 and 0 and calls the path helper on the 800 by 400 area at the origin. It asserts the same comparison as before, and the painter is still disposed in the finally block. I keep the comment about which pair places point 2 above point 1 next to the call, and move the comment about the int argument and offset provider into the helper's description, so neither becomes false.

The first new test is the mirror: impulse direction 0 and first plot point direction 1. It expects point 2 to have a larger y than point 1, that is, to be drawn lower, since SWT's y grows downward. This follows from the existing test's own reading of the directions: if 1 for the impulse and 0 for the point make point 2 rise, swapping them should make it fall. If the painter treats directions differently, the test will say so plainly.

The second new test uses the same plot as the existing one, with directions 1 and 0, on two areas of equal size. One is the 800 by 400 rectangle at 0,0 and the other is the same size at 50,30. For each of points 1 and 2, the shifted height must equal the height at the origin plus 30. For example, if point 1 sits at y 250 at the origin, it must sit at 280 in the shifted area. A painter that ignores the rectangle's y would give 250 in both and fail with an assertEquals naming both values. I compare heights only, since `heightOfPoint` reads only `y`, and I compare against the origin path rather than fixed numbers, which I could not justify.

Both new tests follow the existing shape. They create the painter on the default display, do the work inside try and dispose in finally, so a reflective failure or a broken assertion does not leak the painter's resources. Reflection errors from inside the painter arrive wrapped in an InvocationTargetException, which the tests simply let propagate through their throws clause, as the existing test already does.

What these tests pin down, then, is this. Each switch row has the expected shape, and every storyline shown has a state in the map. Toggling one switch affects only its own curve and can be undone. The painter's path is non-empty and its points carry an index and a height. The direction pair decides which way point 2 moves, and the drawn curve follows the area it is given. Nothing already checked is loosened: every existing assertion still runs with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obrivik.i18n.I18nManager;
@@ -38,6 +39,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.junit.BeforeClass;
@@ -55,10 +57,29 @@
 
 	/**
 	 * Each child of the button row is a composite whose first child is the switch; index 1, for
-	 * example, is the second row's switch.
+	 * example, is the second row's switch. A row that is missing or not laid out that way fails
+	 * with an AssertionError naming the index instead of a cast or array error.
 	 */
 	private static Button switchOf(Composite buttons, int index) {
-		return (Button) ((Composite) buttons.getChildren()[index]).getChildren()[0];
+		Control[] rows = buttons.getChildren();
+		assertTrue("no switch row " + index + " among " + rows.length, index >= 0 && index < rows.length);
+		assertTrue("switch row " + index + " is not a composite", rows[index] instanceof Composite);
+		Control[] parts = ((Composite) rows[index]).getChildren();
+		assertTrue("switch row " + index + " is empty", parts.length > 0);
+		assertTrue("switch row " + index + " does not start with a button", parts[0] instanceof Button);
+		return (Button) parts[0];
+	}
+
+	/**
+	 * Reads whether the curve of the given storyline is switched on; a storyline the map does not
+	 * hold, or holds with something other than a Boolean, fails naming the storyline instead of
+	 * failing on unboxing.
+	 */
+	private static boolean enabledState(Map<?, ?> enabled, Plot plot) {
+		Object state = enabled.get(plot);
+		assertNotNull("no curve state for " + plot.getName(), state);
+		assertTrue("curve state for " + plot.getName() + " is not a Boolean", state instanceof Boolean);
+		return (Boolean) state;
 	}
 
 	@Test
@@ -108,7 +129,17 @@
 			// Keyed by the plot objects themselves; the first storyline maps to false once its
 			// switch is off.
 			Map<?, ?> enabled = (Map<?, ?>) ElementPanelsTest.field(panel, "fEnabledCurves");
-			assertFalse((Boolean) enabled.get(first));
+			assertFalse(enabledState(enabled, first));
+			// Switching one curve off leaves the other storyline's curve on.
+			assertTrue(enabledState(enabled, second));
+
+			// Switching the same curve back on restores it, so no stale off state is kept; the
+			// map is read again in case the panel replaces it.
+			firstSwitch.setSelection(true);
+			firstSwitch.notifyListeners(SWT.Selection, new Event());
+			enabled = (Map<?, ?>) ElementPanelsTest.field(panel, "fEnabledCurves");
+			assertTrue(enabledState(enabled, first));
+			assertTrue(enabledState(enabled, second));
 		} finally {
 			// Marked saved so closing asks no question to save; the finally block closes the
 			// window even when an assertion fails.
@@ -120,37 +151,57 @@
 
 	/**
 	 * Scans the path for the point whose private segmentIndex equals the given index and returns
-	 * its y; an AssertionError naming the index is thrown when no point has it.
+	 * its y; an AssertionError naming the index is thrown when no point has it. An empty path, or
+	 * a point without its index or y, fails with its own message instead of on unboxing.
 	 */
 	private static int heightOfPoint(List<?> path, int segmentIndex) throws Exception {
+		assertNotNull("no curve path", path);
+		assertFalse("empty curve path, no curve point " + segmentIndex, path.isEmpty());
 		for (Object segment : path) {
-			if ((Integer) ElementPanelsTest.field(segment, "segmentIndex") == segmentIndex) {
-				return (Integer) ElementPanelsTest.field(segment, "y");
+			Integer index = (Integer) ElementPanelsTest.field(segment, "segmentIndex");
+			assertNotNull("curve point without segment index", index);
+			if (index == segmentIndex) {
+				Integer height = (Integer) ElementPanelsTest.field(segment, "y");
+				assertNotNull("curve point " + segmentIndex + " without y", height);
+				return height;
 			}
 		}
 		throw new AssertionError("no curve point " + segmentIndex);
 	}
 
-	/** A positive plot point after a negative impulse rises above it, as a positive climax rises to the top. */
-	@Test
-	public void positivePlotPointRisesAboveNegativeImpulse() throws Exception {
+	/** Creates a storyline in a new movie with the given impulse and first plot point directions. */
+	private Plot plotWithDirections(int impulseDirection, int pointOneDirection) throws Exception {
 		ScriptDocument document = ScriptDocumentCreator.createNewDocument(
 				new I18nManager(Locale.US, null).getDefaultI18n(), null, DocumentType.MOVIE);
 		document.setupFinished();
 		Plot plot = AddPlotAction.createPlot(document);
+		plot.setValue(this, PropertyIDs.IMPULSE_DIRECTION, impulseDirection);
+		plot.setValue(this, PropertyIDs.PLOT_POINT_ONE_DIRECTION, pointOneDirection);
+		return plot;
+	}
+
+	/**
+	 * Calls the painter's private setupPath for the plot on the given area, with 0 as the int
+	 * argument and no offset provider. setupPath is private, so it is looked up by its exact
+	 * parameter types and made accessible.
+	 */
+	private static List<?> pathFor(PlotCurvePainter painter, Plot plot, Rectangle area) throws Exception {
+		Method setupPath = PlotCurvePainter.class.getDeclaredMethod("setupPath", ScriptElement.class, int.class,
+				Rectangle.class, PlotCurvePainter.OffsetProvider.class);
+		setupPath.setAccessible(true);
+		return (List<?>) setupPath.invoke(painter, plot, 0, area, null);
+	}
+
+	/** A positive plot point after a negative impulse rises above it, as a positive climax rises to the top. */
+	@Test
+	public void positivePlotPointRisesAboveNegativeImpulse() throws Exception {
 		// Impulse direction 1 and first plot point direction 0 are the pair this test expects to
 		// place point 2 above point 1.
-		plot.setValue(this, PropertyIDs.IMPULSE_DIRECTION, 1);
-		plot.setValue(this, PropertyIDs.PLOT_POINT_ONE_DIRECTION, 0);
+		Plot plot = plotWithDirections(1, 0);
 		PlotCurvePainter painter = new PlotCurvePainter(Display.getDefault(), new RGB(255, 255, 255));
 		try {
-			// setupPath is private, so it is looked up by its exact parameter types and made
-			// accessible.
-			Method setupPath = PlotCurvePainter.class.getDeclaredMethod("setupPath", ScriptElement.class, int.class,
-					Rectangle.class, PlotCurvePainter.OffsetProvider.class);
-			setupPath.setAccessible(true);
-			// An 800 by 400 area at the origin, 0 as the int argument and no offset provider.
-			List<?> path = (List<?>) setupPath.invoke(painter, plot, 0, new Rectangle(0, 0, 800, 400), null);
+			// An 800 by 400 area at the origin.
+			List<?> path = pathFor(painter, plot, new Rectangle(0, 0, 800, 400));
 			// SWT's y grows downward, so a smaller y for point 2 means it is drawn higher than
 			// point 1.
 			assertTrue(heightOfPoint(path, 2) < heightOfPoint(path, 1));
@@ -160,4 +211,34 @@
 			painter.dispose();
 		}
 	}
+
+	/** The mirrored pair, a negative plot point after a positive impulse, drops below it. */
+	@Test
+	public void negativePlotPointDropsBelowPositiveImpulse() throws Exception {
+		Plot plot = plotWithDirections(0, 1);
+		PlotCurvePainter painter = new PlotCurvePainter(Display.getDefault(), new RGB(255, 255, 255));
+		try {
+			List<?> path = pathFor(painter, plot, new Rectangle(0, 0, 800, 400));
+			// A larger y for point 2 means it is drawn lower than point 1.
+			assertTrue(heightOfPoint(path, 2) > heightOfPoint(path, 1));
+		} finally {
+			painter.dispose();
+		}
+	}
+
+	/** An area away from the origin moves the curve with it instead of drawing it at the origin. */
+	@Test
+	public void curveFollowsAnAreaAwayFromTheOrigin() throws Exception {
+		Plot plot = plotWithDirections(1, 0);
+		PlotCurvePainter painter = new PlotCurvePainter(Display.getDefault(), new RGB(255, 255, 255));
+		try {
+			List<?> atOrigin = pathFor(painter, plot, new Rectangle(0, 0, 800, 400));
+			// The same size, 30 further down, so every height grows by 30.
+			List<?> shifted = pathFor(painter, plot, new Rectangle(50, 30, 800, 400));
+			assertEquals(heightOfPoint(atOrigin, 1) + 30, heightOfPoint(shifted, 1));
+			assertEquals(heightOfPoint(atOrigin, 2) + 30, heightOfPoint(shifted, 2));
+		} finally {
+			painter.dispose();
+		}
+	}
 }
